When the maintenance details sheet receives its state before it has been laid out, the notes list gets its height from a meaningless card width. Longer notes can then end up in a list that is too short, and the wrong height stays until another state arrives. The list height should always reflect the sheet's real width, with the notes still bound straight away.

In `bindDefaultState`, each note card is measured at an exact width of `binding.rootView.width - heightDiff`. That only makes sense once the root has been laid out, because a view reports a width of 0 before its first layout pass. `EventHandlerLambda` calls `bindDefaultState` when it handles a view-model event, and nothing here stops that from happening before the sheet has a size. A state that is already available when the view starts is probably delivered at exactly that point.

Take an inset of 48 px, so `heightDiff` is 96. With a root width of 0, `needWidth` is -96. `View.MeasureSpec.makeMeasureSpec` does not reject that value but keeps only its low 30 bits, so the card is measured at 1073741728 px. A note that needs three lines on a phone then probably fits on one, and `totalItemHeight` comes out too small. With a root width of 1080 the same note is measured at 984 px and wraps as it will on screen.

I want measuring to wait for a real width without delaying the rest of the binding. Returning early would be simpler, but then the notes would reach the adapter only on a second pass unless that call moved too. Instead, when the root is not laid out, `itemsToMeasure` becomes 0, so no card contributes a bogus height and the rest of the function runs as usual. A runnable posted on the root then calls `bindDefaultState` again with the same state. A view that is not yet attached holds posted runnables until it is attached, and they run after the traversal that lays it out, so the width should be known by then. I prefer this to a layout listener, because changing layout parameters in the middle of a layout pass is fragile.

The delayed call needs three conditions. The sheet may be dismissed first, so the fragment's `view` must still be non-null. A newer state may be bound in the meantime, so I remember the latest one in `notesState` and skip the call if it is no longer the same instance; otherwise old notes could replace new ones. The assignment sits at the top of the function so that a state without notes also supersedes an earlier one. Finally, the root must have a width, which prevents endless posting if it stays at 0. The width spec is the same for every card, so it can be built once before the loop.

For a sheet that is already laid out, the measured width and the limit of three notes do not change: five notes at 1080 px still give three cards measured at 984 px. A test should bind a long note before layout, let layout finish, and expect the same list height as binding it afterwards. A second test should bind two different states before layout and check that the later one determines both the notes and the height.

@@ -144,7 +144,14 @@
         }
     }
 
+    /**
+     * The state bindDefaultState was last called with. A delayed second bind compares against it,
+     * so that it never replaces a newer state.
+     */
+    private var notesState: UpcomingMaintenanceDetailsState? = null
+
     fun bindDefaultState(state: UpcomingMaintenanceDetailsState) {
+        notesState = state
         val binding = getBinding()
         val maintenance = state.maintenance
         val notesTitle = binding.notesTitle
@@ -161,8 +168,22 @@
             // Twice the inset dimension is taken off the root width to get the width each note
             // card is measured at.
             val heightDiff = this.resources.getDimensionPixelSize(R.dimen.item_inset_on_home_children) * 2
-            // Measure at most the first three notes to size the list
-            val itemsToMeasure = wholeList.size.coerceAtMost(3)
+            val rootView = binding.rootView
+            // Before its first layout pass the root is 0 px wide and no card can be measured. The
+            // list then keeps its height for now, and the state is bound again after the layout.
+            val laidOut = rootView.width > 0
+            if (!laidOut) {
+                rootView.post {
+                    // Skipped if the view is gone, a newer state was bound or there is still no
+                    // width.
+                    if (view != null && notesState === state && rootView.width > 0) {
+                        bindDefaultState(state)
+                    }
+                }
+            }
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.width - heightDiff, View.MeasureSpec.EXACTLY)
+            // Measure at most the first three notes to size the list, and none without a width
+            val itemsToMeasure = if (laidOut) wholeList.size.coerceAtMost(3) else 0
             for (i in 0..<itemsToMeasure) {
                 val item = notes[i]
                 val mea = CardItemBinding.inflate(layoutInflater)
@@ -172,8 +193,6 @@
                 } else {
                     mea.attachmentButton.hide()
                 }
-                val needWidth = binding.rootView.width - heightDiff
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(needWidth, View.MeasureSpec.EXACTLY)
                 // Mode 0 is MeasureSpec.UNSPECIFIED, so each card reports its natural height for
                 // the exact width.
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
